Saving a call identifier to the platform is fire-and-forget today. The caller gets no word on whether the save reached the server, what error_no came back, or whether it was dropped after the retries ran out. The outcome only shows up in the log. Callers that start a video call need to react to it, for example by warning the user or starting a fresh attempt. Callers should be able to supply an optional handler that learns the final outcome of a save. Existing callers that pass no handler must behave exactly as they do now.

Today fetchCallUuId builds the form parameters, posts them with the shared AsyncHttpClient and returns at once. The result arrives later in one of two callbacks. onSuccess resets callIdCount, parses the body and logs error_no. If the body is not JSON, or has no error_no key, it logs a parse failure instead. onFailure retries by calling fetchCallUuId again while callIdCount is at most 5. Once the count has passed that, it logs that the retries failed and resets the counter. None of these outcomes leaves the anonymous handler. The method is void and takes no callback, so whoever asked for the save cannot tell a stored identifier from one that was given up on.

What I want is an optional listener with two outcomes. The first is that the server answered, carrying the error_no text. The second is that every retry failed. I am defining a small nested interface with onSaved(String errorNo) and onGiveUp(). One method with a boolean flag would also work, but two named methods read better at the call site. They also keep "the server answered with an error code" apart from "the server never answered", which are different situations for the caller.

The existing four-argument fetchCallUuId stays and forwards to a new five-argument form with a null listener. Other code probably calls the four-argument form already, so those callers keep compiling and behave exactly as before. The listener parameter is final because the anonymous AsyncHttpResponseHandler captures it, in the same way mContext is marked final. On a retry, onFailure calls the five-argument form with the same listener. Intermediate failures therefore stay silent, and only the final result of the whole chain reaches the caller. Passing null at that point would drop the caller's listener after the first failure, which would be a bug.

In onSuccess, error_no is currently a local inside the try block. I move its declaration above the try and initialise it to null, so the notification can come after the try/catch. That way it runs once whether or not parsing succeeded. A reply that is not JSON, or lacks error_no, is reported as onSaved(null). The request did reach the server, so calling it a give-up would be wrong, but there is no code to pass on. The comment about the missing key throwing JSONException stays true, and I extend it to say what the listener receives. Keeping the call outside the try also means an exception thrown by the caller's listener is never mistaken for a JSON parse failure.

In the give-up branch, I notify after callIdCount is set back to 0. A caller that reacts to onGiveUp by starting a new save then gets a full retry budget rather than an exhausted one. The counter is still shared by all saves, and a success elsewhere can reset it mid-chain. That can change how many retries one chain gets, but it does not change who is told. Each chain carries its own listener and reports exactly once.

The callbacks probably run on the thread that issued the request, since AsyncHttpClient normally posts responses through the creating thread's looper. So a listener started from an Activity can probably touch views directly. I mention this in the javadoc only as a caution and promise nothing beyond what the library does.

Here are two examples. Suppose the server replies with {"error_no":"0"}. Today the code logs "error_no=0" and nothing else happens. With the listener, the same log line appears and onSaved("0") is called once. Now suppose every attempt fails without a response. Today there are the first attempt and six retries, at counts 0 through 5. The seventh failure, seen at count 6, logs the give-up message and resets the count. With the listener, the log lines are the same, onGiveUp() is called once after that seventh failure, and it is not called for the six failures before it.

A test should pin down several things. Passing a null listener, or using the four-argument form, must produce the same requests and logs as now. A successful reply must call onSaved with the parsed error_no, and a body without error_no must call onSaved(null). Failures that are followed by a later success must call only onSaved. A run of seven failures must call onGiveUp exactly once, with callIdCount already back to 0 when it is called. getInstence and its use by other classes do not change.

@@ -23,6 +23,18 @@
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
     private static AsyncHttpClient httpClient;
+
+    /**
+     * Receives the final outcome of one fetchCallUuId save, after any retries. The callbacks run
+     * wherever AsyncHttpClient delivers its responses, which is normally the requesting thread.
+     */
+    public interface OnCallUuIdListener {
+        /** The server answered; errorNo is its error_no, or null if the reply could not be read. */
+        void onSaved(String errorNo);
+
+        /** Every retry failed and the save was dropped. */
+        void onGiveUp();
+    }
 
     public static AsyncHttpClient getInstence(Context context) {
 
@@ -54,6 +66,15 @@
      */
     public static void fetchCallUuId(final Context mContext, String flowSN, String tokenKey,
                                      String channelId) {
+        fetchCallUuId(mContext, flowSN, tokenKey, channelId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the final outcome to listener, which may be
+     * null. Retries keep the same listener, so it hears only once per save.
+     */
+    public static void fetchCallUuId(final Context mContext, String flowSN, String tokenKey,
+                                     String channelId, final OnCallUuIdListener listener) {
 
         if (httpClient == null) {
             httpClient = getInstence(mContext);
@@ -85,16 +106,22 @@
                         String strBody = new String(content);
                         callIdCount = 0;
 
+                        String error_no = null;
                         try {
                             JSONObject jsonObject = new JSONObject(strBody);
                             // A reply without an error_no key throws JSONException here, so it is
-                            // logged as a parse failure just like malformed JSON.
-                            String error_no = jsonObject.getString("error_no");
+                            // logged as a parse failure just like malformed JSON, and the listener
+                            // receives null.
+                            error_no = jsonObject.getString("error_no");
 
                             LogM.d(TAG, "error_no=" + error_no);
                         } catch (JSONException e) {
                             LogM.d(TAG, "fetchCallUuId-->呼叫号ee保存-->结果json解析失败。");
                             e.printStackTrace();
+                        }
+
+                        if (listener != null) {
+                            listener.onSaved(error_no);
                         }
 
                     }
@@ -129,10 +156,15 @@
                                             + callIdCount);
                             // Each retry rebuilds the parameters, so GlobalConstants.user_id is
                             // read again at retry time rather than reused from the first attempt.
-                            fetchCallUuId(mContext, flowSN, tokenKey, channelId);
+                            fetchCallUuId(mContext, flowSN, tokenKey, channelId, listener);
                         } else {
                             LogM.e(TAG, "fetchCallUuId---呼叫号保存重试5次均失败。");
                             callIdCount = 0;
+                            // Notified after the reset so a save started from onGiveUp gets a
+                            // full retry budget.
+                            if (listener != null) {
+                                listener.onGiveUp();
+                            }
                         }
 
                     }
